The policy flow tests never take an applicant past a rejection. One test submits a form and sees it passed on its first review. The other rejects an application, presses the button for a new one and only inspects the intent, so nothing shows that the form it opens can be filled in and submitted. Extend the Foshan flow so that its application is rejected with a reason, filed again through the status page's own button, shown as pending without the old reason, and then passed. Every existing check must stay in force.

The Foshan flow files one application for policy 2101, reads its answers back, sees the pending text on the status page, then calls review(id, "pass", "") and expects the congratulation. A rejection never occurs there. The Shunde test does reject, for policy 3101, but once bt_new_apply is pressed it looks only at whether the status page is finishing and at the intent: the target class, comeFrom, and the policyCode inside data. It never opens a form from that intent.

That leaves a real gap between the two. The intent could name the right class and carry the right code, yet lack something the form needs to load its rows or to submit. An applicant who is turned down and tries again depends on exactly that path, and it is also the only case where a policy has an old decision behind it when the status page is read. A stale rejection reason on the new application would go unnoticed today.

My first thought is a separate test method, but the comment above the card check in the Foshan flow puts me off. It says another bound card may be the one on display, which suggests that the tests probably share back-end state. A second method opening policy 2101 would then probably find an application left by the first, and get a status page where it expects a form. Making the rejection a stage of the existing flow keeps the order fixed inside one method, whichever method runs first.

Extending the Shunde test instead is the other candidate, since it already presses the button. It files its application through a signed call, though, and its lines say nothing about how the rows of that form are laid out; I would have to guess positions and view types. The Foshan form is known territory: the select list is row 0, the remark row 1, the attachment picker row 2. So the second filing belongs there.

The form is now filled in twice, so the row steps become fileServiceForm, which takes the form and the remark. It still picks 健康体检, adds the image, presses tv_next and waits for the form to finish. The read-back becomes assertServiceSaved, with the same three checks on serviceType, remark and workProof. Both keep their comments. I leave fileServiceForm as an instance method, because the inherited steps it calls may not be static, and it declares the exception just as the tests do.

The remark is what tells the two filings apart. Under the present lines the only value ever typed is 周末体检, and the read-back compares against that literal. With the new lines the first filing still saves and checks 周末体检, while the second types 周日体检 and the check on the newest record expects 周日体检. If the second submit were lost, or the lookup returned the rejected record, the comparison would meet 周末体检 and fail. Reusing one remark would let that mistake through.

The decision sequence changes in the same spirit. Today the id from the first filing goes directly from pending to pass, and the page reads 恭喜，您的申请已经通过啦. Now that id is rejected with 工作证明不清晰, so the page must read 抱歉，您的申请审核不通过 and tv_time must hold the reason after its 原因 heading. The second filing brings back 您的申请已提交，正在审核中, and only then does the pass produce the congratulation. The last expectation is unchanged; it simply comes at the end of a longer history.

I want the button checked as visible before it is pressed. performClick runs a listener even on a view that is gone, so a test that merely clicks would succeed on a page where no applicant could find the button. Once the second application is pending, the button has to be gone again and tv_time must not contain the old reason. I check only that the reason is absent, since I do not know what else that line shows for a pending application.

Pressing the button and taking its intent is shared by both tests, so that becomes pressNewApply. It has one trap. In the Foshan flow a form has been submitted earlier, and the submit may have started an activity of its own that is still queued in the shadow application. getNextStartedActivity could then return that one. Emptying the queue just before the click means that whatever is read afterwards comes from the button. The check that the status page finishes moves in with it, so the Shunde test keeps it and goes on to verify the same class, comeFrom and policy code.

The second form has to be built from that intent, not through openPolicy, otherwise the contents of the intent would once more go unused. Robolectric.buildActivity accepts the intent, and setup brings the activity to a visible state so the list can lay out its holders. That needs one import from a library the class already runs on. Before filling, I wait for tv_bank_name to hold some text, as a sign that the page has loaded; which card it shows does not matter at that point.

One thing I leave open on purpose is whether the back end creates a new record for the second filing or reuses the rejected one. The id is fetched again through latestId, which works in either case, and asserting that the two ids differ would pin server behaviour that this flow does not depend on. It still has to be confirmed by running the flow that the test back end accepts a second filing after a rejection, though offering the button strongly implies that it does.

The opening comment of the class describes the status screen only before and after the reviewer decides, so it should now mention the rejection, the second filing and the pass. No production behaviour is involved, and the two tests keep their names and every assertion they hold today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dynamic-form policy flow. HandlePolicyProxy opens a form whose rows
  * come from the server. The test fills and submits it, reads it back through the app's signed
- * calls, and checks the status screen before and after the test reviewer decides. A third test
- * walks the form's checks one missing item at a time.
+ * calls, and checks the status screen before and after the test reviewer decides: a rejection,
+ * a second filing through the status screen's own button, then a pass. A third test walks the
+ * form's checks one missing item at a time.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,6 +50,38 @@
         return ((RecyclerView) form.findViewById(R.id.rv_params)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Fills in the three rows of the Foshan service form, submits it and waits until it closes. */
+    private void fileServiceForm(CommonPolicyActivity form, String remark) throws Exception {
+        // The rows follow the server's field order: 0 is a select list, 1 a remark and 2 an
+        // attachment picker, matching serviceType, remark and workProof in assertServiceSaved.
+        row(form, 0).findViewById(R.id.rl_select).performClick();
+        pickInDialog("健康体检");
+        ((TextView) row(form, 1).findViewById(R.id.et_remark)).setText(remark);
+        ((ImagePdfShowPickerView) row(form, 2).findViewById(R.id.picker_attachment)).addData(Collections.singletonList(image("proof")));
+        form.findViewById(R.id.tv_next).performClick();
+        // The form finishes only after a successful submit, so this waits for the server's answer.
+        await(form::isFinishing);
+    }
+
+    private static void assertServiceSaved(String id, String remark) {
+        JSONObject params = ask(ApiConfiguration.Method.NEW_FS_GET_POLICY_APPLY_BY_ID, JSONObject.class, "policyApplyId", id).getJSONObject("params");
+        assertEquals("健康体检", params.getString("serviceType"));
+        assertEquals(remark, params.getString("remark"));
+        // The attachment was uploaded, so the saved value is a back-end file URL, not the local
+        // cache path.
+        assertTrue(params.getString("workProof").contains("/files/"));
+    }
+
+    /** Presses the status page's button for a new application and returns the intent it starts. */
+    private static Intent pressNewApply(CommonPolicyStatusActivity status) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what earlier steps started, so that only the button's own intent is left.
+        }
+        status.findViewById(R.id.bt_new_apply).performClick();
+        assertTrue(status.isFinishing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String latestId(String type) {
         // The first entry of the Foshan record list is taken as the newest application of that
         // type.
@@ -66,23 +100,9 @@
         // other bound card also fits, since either may be shown.
         await(() -> card.getText().toString().matches("示例商业银行 \\(尾号700\\d\\)"));
 
-        // The rows follow the server's field order: 0 is a select list, 1 a remark and 2 an
-        // attachment picker, matching serviceType, remark and workProof below.
-        row(form, 0).findViewById(R.id.rl_select).performClick();
-        pickInDialog("健康体检");
-        ((TextView) row(form, 1).findViewById(R.id.et_remark)).setText("周末体检");
-        ((ImagePdfShowPickerView) row(form, 2).findViewById(R.id.picker_attachment)).addData(Collections.singletonList(image("proof")));
-        form.findViewById(R.id.tv_next).performClick();
-        // The form finishes only after a successful submit, so this waits for the server's answer.
-        await(form::isFinishing);
-
+        fileServiceForm(form, "周末体检");
         String id = latestId("2101");
-        JSONObject params = ask(ApiConfiguration.Method.NEW_FS_GET_POLICY_APPLY_BY_ID, JSONObject.class, "policyApplyId", id).getJSONObject("params");
-        assertEquals("健康体检", params.getString("serviceType"));
-        assertEquals("周末体检", params.getString("remark"));
-        // The attachment was uploaded, so the saved value is a back-end file URL, not the local
-        // cache path.
-        assertTrue(params.getString("workProof").contains("/files/"));
+        assertServiceSaved(id, "周末体检");
 
         CommonPolicyStatusActivity status = openPolicy("fs", "2101", CommonPolicyStatusActivity.class);
         assertText("您的申请已提交，正在审核中", status, R.id.tv_tips);
@@ -92,6 +112,26 @@
 
         // The review changes only the server, so the status page is opened again to read the new
         // tips.
+        review(id, "reject", "工作证明不清晰");
+        CommonPolicyStatusActivity rejected = openPolicy("fs", "2101", CommonPolicyStatusActivity.class);
+        assertText("抱歉，您的申请审核不通过", rejected, R.id.tv_tips);
+        assertText("原因：\n工作证明不清晰", rejected, R.id.tv_time);
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.bt_new_apply).getVisibility());
+
+        // The second form is built from the button's own intent, so what the button hands over
+        // has to be enough to load and submit it.
+        CommonPolicyActivity refiled = Robolectric.buildActivity(CommonPolicyActivity.class, pressNewApply(rejected)).setup().get();
+        await(() -> ((TextView) refiled.findViewById(R.id.tv_bank_name)).getText().length() > 0);
+        fileServiceForm(refiled, "周日体检");
+        id = latestId("2101");
+        assertServiceSaved(id, "周日体检");
+
+        // The new application is pending again and shows nothing of the old decision.
+        CommonPolicyStatusActivity pending = openPolicy("fs", "2101", CommonPolicyStatusActivity.class);
+        assertText("您的申请已提交，正在审核中", pending, R.id.tv_tips);
+        assertFalse(((TextView) pending.findViewById(R.id.tv_time)).getText().toString().contains("工作证明不清晰"));
+        assertEquals(View.GONE, pending.findViewById(R.id.bt_new_apply).getVisibility());
+
         review(id, "pass", "");
         assertText("恭喜，您的申请已经通过啦", openPolicy("fs", "2101", CommonPolicyStatusActivity.class), R.id.tv_tips);
     }
@@ -112,9 +152,7 @@
         assertText("抱歉，您的申请审核不通过", status, R.id.tv_tips);
         assertText("原因：\n劳动合同已过期", status, R.id.tv_time);
         assertEquals(View.GONE, status.findViewById(R.id.tv_project_name).getVisibility());
-        status.findViewById(R.id.bt_new_apply).performClick();
-        assertTrue(status.isFinishing());
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent again = pressNewApply(status);
         assertEquals(CommonPolicyActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("sd", again.getStringExtra("comeFrom"));
         assertEquals("3101", JSON.parseObject(again.getStringExtra("data")).getString("policyCode"));
